Turning a mailto link into an email export keeps only the first address. A link such as "mailto:a@x,b@x" produces an export that mails only a@x, and the other recipients are silently lost. A mailto with no recipients fails with a bare index error instead of a clear message. The export's description also shows the stored Cc and Bcc strings as they are. A Cc made only of commas, or with stray spaces, appears in the description even though nobody receives it. Every address given should reach the export, and the description should list exactly the addresses that will be mailed.

The service keeps recipient, Cc and Bcc as comma-separated strings. It turns them into address lists only when the exporter is built. That happens in `parseRecipents`, which splits on commas, drops blank pieces and trims the rest. So " x , ,y " becomes ["x", "y"], and null or blank input becomes an empty list. This is the one place that decides which addresses an export really sends to.

`getConfiguration(MailtoValue)` does not follow that model. It writes `value.getRecipients().get(0).getAddress()` into RECIPIENT, and the comment there admits that only the first recipient is kept. A mailto may list several addresses, and the RECIPIENT property is built as an `EmailPropertyType(true)`. The stored format therefore already allows several addresses separated by commas, and dropping all but one is a loss with no reason behind it. An empty recipient list also ends in `get(0)` throwing an IndexOutOfBoundsException, which tells the caller nothing useful. We know that URLFolderWriter builds its export from this method and passes the result straight to an `ExchangedFileExportCreateDTO`. A link with two addresses therefore quietly becomes an export with one recipient.

The fix in `getConfiguration` is to collect every recipient's address and store them all in the one format `getExporter` already reads. I run each address through `parseRecipents` itself rather than copying its rules. That way a padded or blank address is trimmed or dropped exactly as it would be when the exporter is built. The pieces are then joined with ", " into the single RECIPIENT string. Joining with the same separator that `parseRecipents` splits on means the round trip is lossless. Splitting the stored string gives back the same list that was collected.

To call `parseRecipents` from the static `getConfiguration`, the method has to become static. It reads no instance state, so this is safe. It is private, so no other class sees the change. Its Javadoc gets a sentence saying that every path goes through it, because that is now the contract the rest of the class relies on.

The join sits in a small private helper, `formatRecipients`, built on commons-lang `StringUtils.join`. The file already imports `isNotBlank` and `trim` statically from that class, so `join` becomes one more static import from the same place rather than a new dependency. A hand-written StringBuilder loop would work too. But the helper is needed in two places, and a single named method keeps the separator defined in one spot, next to the parser that must agree with it.

I can iterate over the recipients only through the calls the file already makes. `getRecipients()` is a List, since the code indexes it with `get(0)`, and each element offers `getAddress()`. So I loop by index up to `getRecipients().size()` and call `get(i).getAddress()`. This needs no knowledge of the element type, which this file never names.

An empty result now gets a clear IllegalArgumentException stating that a mailto without recipients cannot be exported by email. That replaces the IndexOutOfBoundsException. It also covers a case that slipped through before: a mailto whose only address is blank. The old code stored that blank string as the recipient and produced an export that could never deliver. Now it fails at once. The exception type is different from before, and the task has to say so. Any code that handles the old failure probably treats it as a general runtime error anyway, but that still has to be checked where mailto values are turned into exports.

Take "mailto:a@x,b@x". Today RECIPIENT becomes "a@x", and `getExporter` builds recipients ["a@x"]. With the fix, RECIPIENT becomes "a@x, b@x", and `parseRecipents` turns that back into ["a@x", "b@x"]. For the common single-address link, "mailto:a@x", both old and new code store "a@x". URLFolderWriter therefore gets the same configuration it gets today whenever the link has one clean address. Subject and body are set exactly as before, and the sender stays unset so the fallback sender still applies.

The second half of the same problem is `getDescription`. It prints the raw RECIPIENT string and appends Cc and Bcc whenever they pass `isNotBlank`. A Cc of ", " is not blank, so the description reads "s -> r, Cc: , ", even though `parseRecipents` yields an empty list and nobody is copied. Extra spaces and empty pieces in the recipient field show up the same way. The description is meant to tell a user where the export goes, and right now it can claim recipients that do not exist.

I change the description to run each field through `parseRecipents` and print the lists with `formatRecipients`. Cc and Bcc are appended only when their parsed list is not empty. With sender s, recipient " r1 , ,r2" and cc "c", the old text is "s -> r1 , ,r2, Cc: c" and the new text is "s -> r1, r2, Cc: c". With cc ", " the old text ends in ", Cc: , " and the new text has no Cc part at all. When every field is already clean, as in "s -> r, Cc: c", the output is unchanged.

One visible difference comes from the null case. A missing recipient used to be printed by string concatenation as "s -> null". It now prints as "s -> ", because the parsed list is empty. RECIPIENT is declared as a required property, so this should rarely happen, but it is a text change and belongs in the note. The sender part of the description is untouched, including its fallback to `getSenderEmail(null)`.

I deliberately leave `getExporter` alone. It already parses every field through `parseRecipents`, and the fix exists to make the other two paths agree with it. I also considered removing duplicate addresses from a mailto. I left that out, because the exporter keeps duplicates in configured lists as well, and treating mailto input differently would create a new inconsistency. The header comment and the comments in `getDescription` and `getConfiguration` described the old behaviour, so each is rewritten to match the new code.

A test should pin down several cases. A mailto with two addresses should give a RECIPIENT of "a@x, b@x", and an exporter built from it should hold both addresses. A mailto with one address should still give exactly that address. An empty recipient list, and a list with only blank addresses, should both throw IllegalArgumentException. For the description, a Cc of only commas or spaces should add nothing, and padded recipients should appear trimmed and joined with ", ".

It is also worth a test that splitting the joined string gives back the original list. If someone later changes the parser's separator without changing the join, the whole mailto path would silently break again.

@@ -5,7 +5,8 @@
  * When no sender address or name is configured, both fall back to the scheduled-export sender
  * system properties of the given scope, or of the global system tree when no scope is given, and
  * then to the property type's default. getConfiguration turns a mailto value into a configuration
- * that sets only the first recipient, the subject and the body.
+ * that sets every recipient of the mailto as one comma-separated string, the subject and the body.
+ * The description lists the same trimmed addresses that the exporter sends to.
  */
 package com.dorviren.clublead.server.file.export;
 
@@ -15,6 +16,7 @@
 import static dk.talnotia.eclub.base.scope.ScopeProvider.getGlobal;
 import static dk.talnotia.eclub.base.scope.TreeType.SYSTEM;
 import static org.apache.commons.lang.StringUtils.isNotBlank;
+import static org.apache.commons.lang.StringUtils.join;
 import static org.apache.commons.lang.StringUtils.trim;
 
 import com.google.common.base.Optional;
@@ -111,9 +113,10 @@
 
   /**
    * Splits on commas, drops empty or whitespace-only pieces and trims the rest: " x , ,y " gives
-   * ["x", "y"]; null or blank input gives an empty list, never null.
+   * ["x", "y"]; null or blank input gives an empty list, never null. getExporter, getDescription
+   * and getConfiguration all go through it, so they agree on which addresses an export has.
    */
-  private List<String> parseRecipents(String recipentsString) {
+  private static List<String> parseRecipents(String recipentsString) {
 
     List<String> recipentList = new ArrayList<>();
     if (isNotBlank(recipentsString)) {
@@ -124,21 +127,32 @@
     return recipentList;
   }
 
+  /**
+   * Joins addresses with ", ", the separator parseRecipents splits on, so that parsing the result
+   * gives back the same list: ["x", "y"] gives "x, y" and an empty list gives "".
+   */
+  private static String formatRecipients(List<String> recipients) {
+
+    return join(recipients, ", ");
+  }
+
   @Override
   public String getDescription(PropertyConfiguration configuration) {
 
     String sender = configuration.getValue(SENDER);
     if (sender == null) sender = getSenderEmail(null);
-    // The recipient is shown as the raw configured string, not the parsed list; with sender s,
-    // recipient r and cc c the result is "s -> r, Cc: c".
-    StringBuilder description = new StringBuilder(sender + " -> " + configuration.getValue(RECIPIENT));
+    // Recipient, Cc and Bcc are shown as the parsed lists the exporter sends to, so blank pieces
+    // and stray whitespace do not appear; with sender s, recipient " r1 , ,r2" and cc "c" the
+    // result is "s -> r1, r2, Cc: c".
+    StringBuilder description = new StringBuilder(sender + " -> "
+            + formatRecipients(parseRecipents(configuration.getValue(RECIPIENT))));
 
-    String cc = configuration.getValue(CC);
-    // Cc and Bcc are appended only when they hold non-whitespace text, so an empty Cc adds
-    // nothing.
-    if (isNotBlank(cc)) description.append(", Cc: " + cc);
-    String bcc = configuration.getValue(BCC);
-    if (isNotBlank(bcc)) description.append(", Bcc: " + bcc);
+    List<String> ccs = parseRecipents(configuration.getValue(CC));
+    // Cc and Bcc are appended only when they hold at least one address, so an empty Cc or one of
+    // commas only adds nothing.
+    if (!ccs.isEmpty()) description.append(", Cc: " + formatRecipients(ccs));
+    List<String> bccs = parseRecipents(configuration.getValue(BCC));
+    if (!bccs.isEmpty()) description.append(", Bcc: " + formatRecipients(bccs));
     return description.toString();
 
   }
@@ -146,9 +160,17 @@
   public static PropertyConfiguration getConfiguration(MailtoValue value) {
 
     final PropertyConfiguration configuration = new PropertyConfiguration();
-    // Only the first mailto recipient is kept; an empty recipient list fails at get(0). The sender
-    // is left unset, so getExporter later uses the fallback sender.
-    configuration.setValue(RECIPIENT, value.getRecipients().get(0).getAddress());
+    // Every mailto recipient is kept, trimmed and joined with ", " so that getExporter splits it
+    // back into the same addresses; blank addresses are dropped. The sender is left unset, so
+    // getExporter later uses the fallback sender.
+    List<String> recipients = new ArrayList<>();
+    for (int i = 0; i < value.getRecipients().size(); i++) {
+      recipients.addAll(parseRecipents(value.getRecipients().get(i).getAddress()));
+    }
+    if (recipients.isEmpty()) {
+      throw new IllegalArgumentException("A mailto value without recipients cannot be exported by email");
+    }
+    configuration.setValue(RECIPIENT, formatRecipients(recipients));
     configuration.setValue(SUBJECT, value.getSubject());
     configuration.setValue(CONTENT, value.getBody());
     return configuration;
